Rows can react to a tap on a particular child view, but a long press can only be handled for the row as a whole. Screens that want a long press on, say, a message's text to do something different from one on the rest of the row cannot ask for it. Let callers handle long presses on individual child views, chosen by view id. Existing tap and row long-press handling must stay as it is.

The adapter attaches three kinds of listener to a new holder: a row click, a row long click, and a click for each registered child id. The per-id map, `childClickListeners`, holds only `OnItemChildClickListener` values, so there is nowhere to register a long press for one child. The gap already shows in the program: `ChatFragment2` passes a `BaseRecyclerAdapter.OnItemChildLongClickListener`, and `ChatAdapter` can only feed such a listener to `setOnItemLongClickListener`, which makes it a row-level callback despite its name.

I give long presses their own `SparseArray`, with a setter that mirrors `setOnItemChildClickListener` and a second loop just before `onCreateViewHolder` returns the holder. Reusing `OnItemChildLongClickListener` fits, because it already takes the `RecyclerView`, the view and a position and returns a boolean. I could instead let the row long-click callback work out which child was pressed, but it is handed the row view, so each caller would have to do its own hit testing. Merging both kinds into one map would force a wrapper type onto the click path for no gain.

Take a row at position 3 containing `R.id.del_tv`. Today a caller can put a click listener under that id, but a long press on the view has no per-id callback to reach. With the new registration, that long press calls `onItemChildLongClick` with the `RecyclerView`, the pressed view and 3, and the listener's own result is returned to Android. If the holder's position is `RecyclerView.NO_POSITION` at that moment, the listener is not called and the result is false, which follows the class rule that such touches are dropped. The position has to be read inside the lambda, since rows can move after the holder is created.

One platform effect deserves a comment on the setter. Setting a long-click listener makes a view long-clickable, and a long-clickable view takes the whole touch. A plain text view that used to let taps through to the row therefore stops doing so once it is registered, and returning false does not hand the press to the row's long-click listener either. Callers who still want taps there register a child click as well. Nothing changes for ids that nobody registers. As with child clicks, only holders created after the call get the listener, an id missing from a layout is skipped, and a later registration for the same id replaces the earlier one.

A test should register a long-press listener for one child id, create and bind a holder, and check that the callback gets the right view and adapter position and that both true and false come back unchanged. It should also cover a layout without the id, and a child holding both a click and a long-press listener. The class comment lists what is attached to each holder, so it has to mention the new listeners too.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters over a list of T; subclasses supply a layout id per view type and
  * fill each row in onBind. onCreateViewHolder inflates the layout and attaches, once per holder, a
- * row click listener, a row long-click listener, and click listeners for each registered child id.
+ * row click listener, a row long-click listener, and the click and long-click listeners registered
+ * for child ids.
  * Every callback receives the RecyclerView saved in onAttachedToRecyclerView, the view touched and
  * the holder's adapter position at that moment. Touches made while the position is NO_POSITION are
  * dropped.
@@ -56,6 +57,10 @@
      * Keyed by view id; a later registration for the same id replaces the earlier one.
      */
     private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
+    /**
+     * Keyed by view id in the same way, and independent of the click listeners.
+     */
+    private final SparseArray<OnItemChildLongClickListener> childLongClickListeners = new SparseArray<>();
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -106,6 +111,15 @@
         childClickListeners.put(id, listener);
     }
 
+    /**
+     * Only holders created after this call get the listener. The child becomes long-clickable and
+     * so takes the whole touch: taps and long presses on it no longer reach the row, even when the
+     * listener returns false. Register a child click listener too if taps on it matter.
+     */
+    public void setOnItemChildLongClickListener(int id, OnItemChildLongClickListener listener) {
+        childLongClickListeners.put(id, listener);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -147,6 +161,18 @@
                 });
             }
         }
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            OnItemChildLongClickListener listener = childLongClickListeners.valueAt(i);
+            // Ids missing from this layout are skipped, as for child clicks.
+            View child = view.findViewById(childLongClickListeners.keyAt(i));
+            if (child != null) {
+                child.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && listener.onItemChildLongClick(recyclerView, v, position);
+                });
+            }
+        }
         return holder;
     }
 
